The one-line summary of an editor's-choice message repeats a bracketed label for every rich piece. A message with three images in a row reads "[Görsel] [Görsel] [Görsel] ", and those labels push the actual words out of the row. When the same kind of content directly follows itself, the summary should show that label once with the number of occurrences, as in "[Görsel x3] ". This should hold for spoilers, images, links, embeds, videos, surveys and code blocks alike. A label that occurs alone, and labels separated by other content, should read exactly as they do today.

The summary exists to give a reader an idea of the message in one row, so its horizontal space is the scarce resource. Today every image piece appends its own "[Görsel] ", and the same holds for "[Bağlantı] ", "[OpenGraph] ", "[Video] ", "[Anket] " and "[Kod Yığını] ". None of these branches looks at what was written just before, apart from checking whether the builder already ends in a space. A gallery of images therefore becomes a row of identical labels, and the second and later labels tell the reader nothing except how many there are.

The spoiler branch has the same weakness. It already avoids repeating the label while consecutive pieces carry the same spoiler id, but two different spoilers in a row still give "[Spoiler] [Spoiler] ". I want one rule for all seven labels, because a reader would find it odd if images were counted and spoilers were not.

Each label branch is a copy of the same two steps: append a separating space if the builder is non-empty and does not end in one, then append the label with its trailing space. Each step sits in its own try block. Counting needs some memory of the previous label, and adding that memory to seven copies would multiply the places where it can go wrong. So I move both steps into one small private class, `LabelRun`, and let the branches pass only the label name.

The main design question is how to recognise that two labels are neighbours. One option is to compare content types, remembering the previous piece's type much as `previousScope` remembers the scope. That breaks easily: images are often separated by a "line" piece, which writes nothing after a label but would still overwrite the remembered type. It would also treat "opengraph" and "tiktok" as different, although both produce the same label.

Instead I decide from the builder itself. `LabelRun` remembers where its last label starts and where it ends, and a run continues only if the name is the same and the builder's length still equals that end. If anything has been written in between, the length has grown and the run is over. No other branch has to report to the class or reset it, so a content type added later cannot forget to do so.

This fits the "line" and "hr" branch particularly well. That branch appends a space only when the builder does not already end in one, and every label ends in a space. A line break directly after a label therefore leaves the length alone, and the next image still belongs to the run. I note this in the comment there, because the guard now matters for counting as well as for spacing.

Another option is to build the summary as today and then search the finished text for repeated labels. I reject it because the finished text no longer says where a bracket came from. A member who types "[Video] [Video] " would have their own words rewritten. With remembered positions only labels that the class wrote itself can be folded, so typed text is safe.

As a first example, take a text piece "Bakın", an image, a line, two more images, and a text piece "güzel". Under the present lines, and assuming the text pieces are appended as they stand, which is probably the case, the first image adds a space and a label, the line adds nothing, and the other two images add a label each. The result is "Bakın [Görsel] [Görsel] [Görsel] güzel". Under the new lines the first label starts at index 6 and ends at 15. The second image replaces that range with "[Görsel x2] ", which ends at 18, and the third replaces it with "[Görsel x3] ". The result is "Bakın [Görsel x3] güzel".

As a second example, take an image, a link and another image. The present lines give "[Görsel] [Bağlantı] [Görsel] ", and the new lines give exactly the same. The link has a different name, so it starts a new run, and the final image differs from the link in turn. I do not want to add up all images in the message, because the order of the pieces is part of what the summary conveys.

A label that stands alone must not change at all. For a count of one the class writes the name in brackets followed by a space, which matches the present strings character for character, and the space guard has the same condition as before. The number appears only from the second occurrence on. The end of the run is read from the builder after every write, so growing from "x9" to "x10" needs no special care.

For spoilers the count follows the existing condition, which I leave as it is. It asks for a label when the previous piece is not in a spoiler or when the id differs. Two spoilers with different ids in a row become "[Spoiler x2] ". A spoiler that is interrupted by a line outside it and then resumes also gets two labels today, so it counts as two as well. That is arguably generous, but the number always equals the number of labels that would have appeared before.

Replacing a range in a `SpannableStringBuilder` rather than rebuilding it matters because earlier text may carry spans. The replaced range covers only the label that the class wrote, so the text before it is untouched and its offsets stay valid. Nothing follows the label at that moment either, because the run continues only when the label is the last thing in the builder.

On error handling, the present branches swallow any exception from an append, so that a failed piece costs only that piece. I keep that behaviour with one try block around the whole step in `LabelRun`. The counter lives in an object created beside `cleanedText`, so each call of `configureUI` starts afresh and a recycled holder cannot carry a count over from another message. The view holder factories construct this class from its binding alone, and the generated binding keeps a reference to it as listener; neither is affected, since the constructor and the public functions stay as they are.

A test should pin down the summary text for a few content lists: one image, three images, three images with "line" pieces between them, image–link–image, and an "opengraph" followed by a "tiktok", which should give "[OpenGraph x2] ". It should also cover two spoilers with different ids, and typed text that looks like a label between two images, which must remain untouched and must end the run. I would finally bind two messages in succession on one holder and check that the second count starts at one.

@@ -4,7 +4,8 @@
  * asks `viewHolderInterface` to fetch it; when the item is bound again with the message,
  * `configureUI` builds the text and swaps the placeholders out. `configureUI` flattens the
  * message's content list into a `SpannableStringBuilder`, replacing rich parts with bracketed
- * labels and keeping single spaces between them. When smileys are present and GIF support is on, a
+ * labels, folding a run of equal labels into one with a count, and keeping single spaces between
+ * them. When smileys are present and GIF support is on, a
  * coroutine redraws the summary every frame until `clearResources` cancels it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.editors_choice_message
@@ -91,6 +92,38 @@
 }
 
 
+/**
+ * Writes bracketed labels to the end of `target`. Equal labels that directly follow each other are
+ * folded into one label with a count, such as "[Görsel x3] ".
+ */
+private class LabelRun(private val target: SpannableStringBuilder) {
+    private var name = ""
+    private var count = 0
+    private var start = 0
+    private var end = -1
+
+    fun append(label: String) {
+        try {
+            // An unchanged length means that nothing was written since the previous label.
+            if (label == name && target.length == end) {
+                count++
+                target.replace(start, end, "[$label x$count] ")
+            } else {
+                // Separate the label from existing text that does not already end in a space.
+                if (target.isNotEmpty() && target.last() != ' ') {
+                    target.append(" ")
+                }
+                name = label
+                count = 1
+                start = target.length
+                target.append("[$label] ")
+            }
+            end = target.length
+        } catch (e: Exception) {
+        }
+    }
+}
+
 fun configureUI() {
     // `item` may be null here, which leaves `message` null and yields an empty summary.
     val message = (item as EditorsChoiceMsgModel?)?.message
@@ -101,6 +134,7 @@
 
         // Now create a Spannable to hold the cleaned text
         val cleanedText = SpannableStringBuilder()
+        val labels = LabelRun(cleanedText)  // Adds the bracketed labels to the text
 
         for (content in contentList) {
             // A missing scope counts as an empty scope.
@@ -113,19 +147,7 @@
 
                 // If the current spoiler is different from the previous, add a space (if necessary)
                 if (!previousScope.isSpoiler() || currentSpoilerId != previousSpoilerId) {
-                    // Space guard repeated in each branch: a separator is added only after
-                    // existing text that does not already end in a space, so labels never start
-                    // the summary with a space or double it.
-                    if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                        try {
-                            cleanedText.append(" ")  // Append space if needed
-                        } catch (e: Exception) {
-                        }
-                    }
-                    try {
-                        cleanedText.append("[Spoiler] ")  // Append "[Spoiler]" for a new spoiler
-                    } catch (e: Exception) {
-                    }
+                    labels.append("Spoiler")  // Append or count "[Spoiler]" for a new spoiler
                 }
 
                 // Updated even when no label was appended, so the next piece compares against the
@@ -183,7 +205,8 @@
 
                     "line", "hr" -> {
                         // Line breaks and horizontal rules become a single space, and nothing at
-                        // all when the builder is empty or already ends in a space.
+                        // all when the builder is empty or already ends in a space. Labels end in
+                        // a space, so a line between two equal labels does not end their run.
                         if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
                             try {
                                 cleanedText.append(" ")  // Add space for line and horizontal rule
@@ -193,84 +216,27 @@
                     }
 
                     "img" -> {
-                        // Images, links, embeds, videos, surveys and code blocks follow one
-                        // pattern: an optional separating space, then a bracketed label with its
-                        // own trailing space.
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before the image
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[Görsel] ")  // Append "[Görsel]" for image content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("Görsel")
                     }
 
                     "link", "img-link", "imgLink" -> {
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before link content
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[Bağlantı] ")  // Append "[Bağlantı]" for link content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("Bağlantı")
                     }
 
                     "opengraph", "tiktok" -> {
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before opengraph or tiktok content
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[OpenGraph] ")  // Append "[OpenGraph]" for opengraph content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("OpenGraph")
                     }
 
                     "internalVideo", "loopVideo" -> {
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before video content
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[Video] ")  // Append "[Video]" for internal or loop video content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("Video")
                     }
 
                     "survey" -> {
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before survey content
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[Anket] ")  // Append "[Anket]" for survey content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("Anket")
                     }
 
                     "code" -> {
-                        if (cleanedText.isNotEmpty() && cleanedText.last() != ' ') {
-                            try {
-                                cleanedText.append(" ")  // Add space before code content
-                            } catch (e: Exception) {
-                            }
-                        }
-                        try {
-                            cleanedText.append("[Kod Yığını] ")  // Append "[Kod Yığını]" for code content
-                        } catch (e: Exception) {
-                        }
+                        labels.append("Kod Yığını")
                     }
                 }
             }
